Each spinner on the support form keeps its displayed labels in one list and the codes sent to the server in a separate position-based switch in its listener. The two must line up by index, and only comments warn about it. If someone inserts or reorders a label, every later entry silently sends the wrong login_type or platform code, such as "Faculty" arriving as "parent". Each label should be defined next to the code it sends, so the order cannot drift. The displayed labels, the codes sent and the prompt-entry checks at submit must stay exactly as they are today.

Today the form fills loginTypeSpinner from a list built with nine add calls: "Select LoginType", "Admin", "Faculty", "Parent", "Employee", "Management", "Counselor", "Cashier" and "Driver". The code sent for each label is set separately in the spinner's onItemSelected, a switch over position with nine cases that assign "type", "admin", "teacher", "parent", "employee", "management", "counselor", "cashier" and "driver". The platform spinner works the same way. Four add calls give "Select Platform", "Web", "Android" and "iOS", and a four-case switch maps them to "platform", "web", "android" and "ios".

The only thing tying a label to its code is the index. The comments say so plainly. One says the label order must match the position cases, and that inserting or reordering an entry shifts the code for every label after it. Another says positions 0 to 3 line up with the cases in the other listener. Those comments exist because the structure cannot enforce the rule. The pairing lives in two places several dozen lines apart, and nothing fails when they drift. The server just gets a different valid-looking code.

Here is a concrete case. Suppose a maintainer adds "Accountant" between "Admin" and "Faculty" in the label list and forgets the switch. Picking "Accountant" at position 2 then sends "teacher". Picking "Faculty", now at position 3, sends "parent". Picking "Driver", now at position 9, matches no case, so loginType keeps whatever was chosen before. Nothing crashes, and the tickets are filed under the wrong login type.

The clearer idiom is a small table per spinner. Each row holds the label and its code side by side, for example {"Faculty", "teacher"}. The adapter's labels are read from column 0 and the listener reads the code from column 1 at the selected position. The labels and the codes then come from the same rows, so a row can be inserted, removed or moved and its code moves with it. The mismatch the comments warn about can no longer be written. That is why the comments can go and do not need rewording.

I considered other shapes that the code itself points toward. A pair of parallel arrays, one of labels and one of codes, would shorten the switch but keep the same index coupling, only in two arrays instead of a list and a switch. A LinkedHashMap from label to code would keep the pairing. But the listener works with positions, so I would need to walk the map or copy its values into a list to index it, which is more machinery than the problem needs. An enum per spinner would also work, but it is heavier than this activity's style and would add two types just for dropdown rows. A two-column String array keeps the pairing, is indexed directly by position and matches the plain style of the file.

To build the label list from a table, I add a small static helper. It walks the rows and collects column 0 into a new ArrayList in table order. Both spinners use it, so the label-building code is not duplicated. The ArrayAdapter lines that take loginTypeList and platformList stay exactly as they are. They just receive a list produced from the table instead of one built by hand.

The two tables are private static final fields next to the other fields. They never change at runtime and have nothing to do with instance state. Their Javadoc takes over what the old comments said. It notes that row 0 of each table is the prompt entry, whose code "type" or "platform" the submit check treats as no choice. It also keeps the note that "Faculty" is sent as "teacher", because apart from the prompt rows that is the one place where the code is not simply the lower-cased label, and a reader could take it for a typo.

Both listeners become a single assignment, loginType = LOGIN_TYPE_OPTIONS[position][1] and platform = PLATFORM_OPTIONS[position][1]. The onNothingSelected bodies stay empty, as before, so loginType and platform keep their last value when nothing is selected. The comment above the login-type listener still holds, since position 0 still yields "type", and I only reword it slightly to say that "type" is the prompt row's code.

The behaviour has to stay byte-for-byte the same for every current selection, so I check the values. Under the present lines, choosing "Faculty" at position 2 sets loginType to "teacher", and choosing "iOS" at position 3 sets platform to "ios". Under the new lines, LOGIN_TYPE_OPTIONS[2] is {"Faculty", "teacher"} and PLATFORM_OPTIONS[3] is {"iOS", "ios"}, so the same strings go into login_type and platform in the request body. Leaving both spinners on their prompts gives "type" and "platform" under both versions, so the submit checks loginType.equals("type") and platform.equals("platform") still fire the same toasts. I copy the label text exactly, including the capital T in "Select LoginType" and the casing of "iOS", so the screen looks unchanged.

There is one edge case worth thinking about. The old switch had no default, so a position outside 0 to 8 would have left loginType alone. An array lookup would throw instead. In practice the spinner's adapter is built from the same table, so every position AdapterView can report is a valid row index. AdapterView probably reports the lack of a selection through onNothingSelected rather than calling onItemSelected with an invalid position, so no guard is needed. Adding one would also hide exactly the kind of mismatch this change removes.

Nothing outside the form depends on these lists. Other parts of the program only start this activity or call onRequestPermissionsResult on it, and neither touches the spinners. The field names loginType and platform, the JSON keys and the request URL all stay as they are. The picker, the permission flow and submitTicket are untouched.

A test should pin down the mapping itself. For every label shown in loginTypeSpinner, selecting it should set loginType to the expected code: "Admin" to "admin", "Faculty" to "teacher", and so on down to "Driver" to "driver". The same goes for the platform spinner's three real entries. A test should also check that leaving either spinner on position 0 still produces the "Please Select Login Type" or "Please Select Platform" toast at submit. Finally, it should check that the adapters' item counts are nine and four and that their items appear in the same order as before.

Altogether the change touches six places. The field area gains the two tables. A helper after encodeImage builds the label lists. The two hand-built label lists become single calls to that helper. The two switches become single table lookups. The request body, the visible labels and the validation all stay the same, and the only difference is that adding or reordering a dropdown entry can no longer silently change which code is sent.

@@ -77,6 +77,35 @@
      */
     ArrayList<Bitmap> selectedImages = new ArrayList<>();
 
+    /**
+     * Each row pairs the label shown in loginTypeSpinner with the code sent as login_type. Row 0
+     * is the prompt entry, whose code "type" the submit check treats as no choice. Because label
+     * and code share a row, inserting or reordering an entry keeps every label with its own code.
+     * The label "Faculty" is sent as the code "teacher", not as its displayed text.
+     */
+    private static final String[][] LOGIN_TYPE_OPTIONS = {
+            {"Select LoginType", "type"},
+            {"Admin", "admin"},
+            {"Faculty", "teacher"},
+            {"Parent", "parent"},
+            {"Employee", "employee"},
+            {"Management", "management"},
+            {"Counselor", "counselor"},
+            {"Cashier", "cashier"},
+            {"Driver", "driver"}
+    };
+
+    /**
+     * Each row pairs the label shown in platformSpinner with the code sent as platform. Row 0 is
+     * the prompt entry, whose code "platform" the submit check treats as no choice.
+     */
+    private static final String[][] PLATFORM_OPTIONS = {
+            {"Select Platform", "platform"},
+            {"Web", "web"},
+            {"Android", "android"},
+            {"iOS", "ios"}
+    };
+
 
     /**
      * Sends the body in the background through JsonPostTask and handles the raw reply in the
@@ -170,6 +199,18 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the display labels, the first entry of every row, in table order, for a spinner
+     * adapter.
+     */
+    private static List<String> labelsOf(String[][] options) {
+        List<String> labels = new ArrayList<>();
+        for (String[] option : options) {
+            labels.add(option[0]);
+        }
+        return labels;
     }
 
     @Override
@@ -249,31 +290,15 @@
         userId = preferences.getString("User_id", "");
         userType = preferences.getString("userType", "");
 
-        // The label order must match the position cases in the loginTypeSpinner listener.
-        // Inserting or reordering an entry shifts the code that is sent for every label after it.
-        List<String> loginTypeList = new ArrayList<>();
-        loginTypeList.add("Select LoginType");
-        loginTypeList.add("Admin");
-        loginTypeList.add("Faculty");
-        loginTypeList.add("Parent");
-        loginTypeList.add("Employee");
-        loginTypeList.add("Management");
-        loginTypeList.add("Counselor");
-        loginTypeList.add("Cashier");
-        loginTypeList.add("Driver");
-
+        // Labels come from LOGIN_TYPE_OPTIONS, the same rows the listener reads codes from.
+        List<String> loginTypeList = labelsOf(LOGIN_TYPE_OPTIONS);
 
         ArrayAdapter<String> loginTypeAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, loginTypeList);
         loginTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         loginTypeSpinner.setAdapter(loginTypeAdapter);
 
-        // Positions 0 to 3 here line up with the cases in the platformSpinner listener, so changes
-        // to this list must be made there too.
-        List<String> platformList = new ArrayList<>();
-        platformList.add("Select Platform");
-        platformList.add("Web");
-        platformList.add("Android");
-        platformList.add("iOS");
+        // Labels come from PLATFORM_OPTIONS, the same rows the listener reads codes from.
+        List<String> platformList = labelsOf(PLATFORM_OPTIONS);
 
         ArrayAdapter<String> platformAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, platformList);
         platformAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -292,41 +317,11 @@
             }
         });
 
-        // Position 0 is the prompt entry; "type" marks that nothing was chosen yet
+        // Position 0 is the prompt entry; its code "type" marks that nothing was chosen yet
         loginTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                switch (position) {
-                    case 0:
-                        loginType = "type";
-                        break;
-                    case 1:
-                        loginType = "admin";
-                        break;
-                    case 2:
-                        // The label "Faculty" is sent as the code "teacher", not as its displayed
-                        // text.
-                        loginType = "teacher";
-                        break;
-                    case 3:
-                        loginType = "parent";
-                        break;
-                    case 4:
-                        loginType = "employee";
-                        break;
-                    case 5:
-                        loginType = "management";
-                        break;
-                    case 6:
-                        loginType = "counselor";
-                        break;
-                    case 7:
-                        loginType = "cashier";
-                        break;
-                    case 8:
-                        loginType = "driver";
-                        break;
-                }
+                loginType = LOGIN_TYPE_OPTIONS[position][1];
             }
 
             // When nothing is selected, loginType keeps its last value.
@@ -339,21 +334,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Position 0 is the prompt entry and stores "platform", which submit treats as no
-                // choice. Positions 1 to 3 store lower-case platform codes.
-                switch (position) {
-                    case 0:
-                        platform = "platform";
-                        break;
-                    case 1:
-                        platform = "web";
-                        break;
-                    case 2:
-                        platform = "android";
-                        break;
-                    case 3:
-                        platform = "ios";
-                        break;
-                }
+                // choice. The other rows store lower-case platform codes.
+                platform = PLATFORM_OPTIONS[position][1];
             }
 
             @Override
